DownloadLastReadInfo should return the last reading record of a book, but when the service's response holds several rows it always uses the first one, whatever its date. An older position can then come back as the last one, and a leading row with an empty num hides valid records behind it. The record with the latest scrap_date should be returned, regardless of row order.

findString asks the reader for "$path/row" with XPathConstants.NODE. With that return type, XPath yields only the first matching node in document order, so the rest of the list is never looked at. Nothing in these lines checks that the first row is the latest. The result is therefore only right if the service happens to sort newest first, and the class name promises the last record. The viewers and the sync test use what process() returns as the last read information, so a wrong choice probably sends a reader back to an older position.

Take a response with two rows: num "11" with scrap_date "2014-03-01T09:00:00", then num "12" with "2014-03-05T21:30:00". The present lines pick row 11, because it comes first. The new lines pick row 12, and they pick it in the reverse order too. If the first row has an empty num and the second is a valid record, the present lines take the empty row, and dto stays null as its comment describes. The new lines pass over the empty row and use the second.

I want to make the choice on the client from scrap_date rather than ask the service for a certain order, because the request should stay as it is. The rows are the direct children of the root node that findString already fetches, so walking root.childNodes is enough and needs neither a second XPath query nor a new import. The walk has to skip whitespace text nodes and any other elements, which is why it checks both nodeType and nodeName. The attribute handling that follows still receives a single row and does not have to change.

The dates can be compared as plain text, since ISO times with fixed-width fields sort chronologically that way. This assumes that all rows in one response use the same format and time zone, which is probably so for a single service. A missing scrap_date counts as an empty string, so any dated row beats it, yet a lone row with a num is still chosen without a date. The comparison is strict, so on equal dates the earlier row in the list wins, which matches today's choice. Rows without a num must be excluded before the comparison. Otherwise an empty row with a late date could displace a valid first row that works today.

A response with one row gives the same choice as before, and one with no usable row still leaves dto null. Two comments need to follow: the one on dto speaks of "the row's num", and the header speaks of "the row element", as if there were only one. Tests should pin down the two-row example in both orders, equal dates, an empty num in the first row, an empty num on the latest row, and a response whose rows all lack a num.

@@ -3,7 +3,7 @@
  * returns it as a ReadInfoDTO, or null. process looks the book up in the library manager and picks
  * the identifiers by service type. download then builds the query with makeUrlParam, fetches it
  * through the inherited get, and passes the text to findString. findString turns the attributes of
- * the row element into the dto field. Instance fields carry the identifiers from process to
+ * the newest row element into the dto field. Instance fields carry the identifiers from process to
  * makeUrlParam, and carry dto from findString back to process.
  */
 package com.melveto.hyoyeon.manage
@@ -30,7 +30,7 @@
     private var member_num: String? = null
     private var error_num: String? = null
     /**
-     * Stays null when the response has no row or the row's num is empty, so even a successful
+     * Stays null when the response has no row with a non-empty num, so even a successful
      * fetch can return null.
      */
     private var dto: ReadInfoDTO? = null
@@ -116,8 +116,28 @@
         val path = "/root"
         val reader = XPathReader(ret)
         fun toNode(rootPath: String) = reader.read(rootPath, XPathConstants.NODE) as Node?
-        toNode(path) ?: return ""
-        toNode("$path/row")?.let { row ->
+        val root = toNode(path) ?: return ""
+        fun attributeOf(node: Node, name: String) = node.attributes.getNamedItem(name)?.textContent ?: ""
+        // When the list holds several rows, the one with the latest scrap_date is used, whatever
+        // its place in the list. Rows without a num are not records and are passed over.
+        fun newestRow(): Node? {
+            val children = root.childNodes
+            var newest: Node? = null
+            var newestDate = ""
+            for (i in 0 until children.length) {
+                val child = children.item(i)
+                if (child.nodeType != Node.ELEMENT_NODE || child.nodeName != "row") continue
+                if (attributeOf(child, "num").isEmpty()) continue
+                // ISO times sort as text. On equal dates the earlier row in the list stays.
+                val date = attributeOf(child, "scrap_date")
+                if (newest == null || date > newestDate) {
+                    newest = child
+                    newestDate = date
+                }
+            }
+            return newest
+        }
+        newestRow()?.let { row ->
             val nm = row.attributes
             // Only attribute nodes whose name matches exactly are accepted.
             fun validNodeName(nodeName: String, node: Node) = node.nodeType == Node.ATTRIBUTE_NODE && nodeName == node.nodeName
